The drawing view can only undo whole strokes; there is no way to rub out part of a picture. Callers should be able to switch an eraser on and off with setEraser and query it with isEraser, so that touches paint the white background while the chosen pencil colour is kept.

Every segment that drawTo paints uses pencilColor, and the same value goes into the DrawAction added to strokes. A caller that wants to rub something out has to set the pencil colour to white, remember the previous colour, and put it back afterwards. That also makes pencilColor report white in the meantime, which is awkward for any palette that reflects the current choice. The view already has what erasing needs; what it lacks is a mode separate from the colour.

I add a boolean that is off by default and have drawTo choose the segment colour once, either Color.WHITE or pencilColor. The chosen value has to reach both the paint and the stored DrawAction. If only the paint changed, the erased area would look right at first, but the history would still hold the pencil colour and a replay would probably bring back a black line where the user had erased. Painting with a transparent or clearing transfer mode is the other option, but DrawAction records only a type, coordinates, a colour, a weight and an image URI, so that would need a new kind of entry. White relies on the page being filled with white when it is rebuilt, which is worth confirming.

Take the default Color.BLACK and a segment from (10, 10) to (50, 10). Today it is painted black and stored as 10, 10, 50, 10 with black. With the eraser on, it is painted white and stored with white, while pencilColor stays black. With the eraser off, the result is the same as today, so callers that never touch the mode see no difference.

The width is left alone, so the eraser is as thick as the current pencil. Switching the mode in the middle of a stroke affects only the segments that follow, just as a colour change does now. A test should draw a black segment, erase over it, and check that the last entry in strokes holds white and that getPencilColor still returns black; it should then switch the eraser off and check that the next segment is black again.

@@ -29,6 +29,10 @@
     public static final float[] strokeWidths = new float[]{ 5.f, 10.f, 15.f };
 
     public int pencilWeight = 1, pencilColor = Color.BLACK;
+    /**
+     * While true, touches paint the white background colour instead of pencilColor.
+     */
+    public boolean eraser = false;
     public float lastX, lastY;
     public DrawBuffer buffer;
     /**
@@ -132,13 +136,16 @@
         final Canvas canvas = buffer.getCanvas();
         final Paint paint = buffer.getPaint();
 
-        paint.setColor(pencilColor);
+        // The same colour is painted and stored, so erased areas stay erased when replayed.
+        final int color = eraser ? Color.WHITE : pencilColor;
+
+        paint.setColor(color);
         paint.setStrokeWidth(width);
         drawSegment(canvas, lastX, lastY, x, y, paint);
 
         // Coordinates are truncated to int when stored, so a segment drawn from 10.7 is replayed
         // from 10 after a resize or undo.
-        strokes.add(new DrawAction((int) lastX, (int) lastY, (int) x, (int) y, pencilColor, width));
+        strokes.add(new DrawAction((int) lastX, (int) lastY, (int) x, (int) y, color, width));
 
         // The end point becomes the start of the next segment, which keeps the stroke continuous.
         lastX = x;
@@ -231,6 +238,14 @@
         return this.pencilWeight;
     }
 
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return this.eraser;
+    }
+
     /**
      * One history entry: a TOP marker, an image reference, or a line segment with its own colour
      * and width.
